The instruments creative tab lists eleven materials as nine separate accept calls each: pickaxe, sword, axe, shovel, hoe, then helmet, chestplate, leggings, boots. That order is repeated by hand 99 times, with no structure to keep it consistent. A swapped line, a missed piece or a second material's holder slipped into a run would compile and silently shift slots. The cobblestone armor also repeats the armor order by hand. The tool-then-armor order should be defined once and shared by every material and the armor-only set. The tab's contents and slot order must stay exactly as they are now.

Today the displayItems callback of RALBENEX_INSTRUMENTS is a flat sequence of tabData.accept calls. Each of the eleven materials, PRISM through SPADED, gets nine calls in the same sequence: five tools and then four armor pieces. "// Инструменты" and "// Броня" comments split each run, and more comments give the starting slot of each material (LEAD 10, SHARP 28, SULFUR 37 and so on, up to SPADED at 91). Slot order is simply the order of the accept calls, so the nine-slot layout exists only as a convention that each block happens to follow.

The weakness is that nothing enforces that convention. A material run is nine nearly identical lines that differ in one word. Copying a run for a new material, or editing an existing one, can easily drop a line, duplicate one, swap AXE and SHOVEL, or leave a PRISM holder inside the LEAD run. All of these compile. The existing comments even warn that adding a piece "pushes every later material ... one slot further", which shows how fragile the layout is. The cobblestone armor, five calls later in the same tab, repeats the armor half of the order by hand as well.

I want the order written once, in code and not in comments. Each material then becomes a single call that hands over its nine holders, and the armor-only cobblestone set reuses the armor part of the same order. The outcome for players and for tests has to be identical: the same 117 entries in the same slots.

The approach I am taking is a small set of private static helpers at the end of the class. The first is acceptInOrder, which takes the tab output and a varargs of holders and accepts each in turn. On top of it sit acceptArmorSet (helmet, chestplate, leggings, boots) and acceptGearSet (the five tools, then acceptArmorSet). acceptGearSet is then called once per material inside the displayItems lambda, with tabData as the output. The parameter list of acceptGearSet is now the single place where "pickaxe, sword, axe, shovel, hoe, helmet, chestplate, leggings, boots" is written. Each call site puts the tools on one line and the armor on the next, so a run that is one holder short or long stands out at a glance, and the compiler rejects a wrong argument count.

I considered using only the varargs helper everywhere, one acceptInOrder call per material. That would shorten the lines but would not pin the order or the count: a call with eight holders, or with two swapped, would still compile. I also considered building the holder names from strings, such as a material prefix plus a suffix, and looking them up in the registry. That would tie the tab to naming and drop compile-time checks on the holders, and holders like RAW_MALAHITE_BLOCK show that the naming in this mod is not uniform enough for that. Fixed-arity helpers keep each holder a plain static field reference.

The parameters are typed as Supplier<? extends ItemLike> and not as Item or as a specific holder class. The item holders are DeferredHolder values, or probably a subclass of it, and DeferredHolder implements Supplier of its value type. Supplier<? extends ItemLike> therefore accepts them whatever concrete item subclass they carry. Passing the holder and not holder.get() matters for timing. The callback must read holders only when the game builds tab contents, and the helpers call get() only inside acceptInOrder, which itself runs inside displayItems. So nothing resolves earlier than it does now. Referencing the static fields still loads the item class exactly as the current get() calls do.

Inside acceptInOrder I call output.accept(entry.get().asItem()). For an Item, asItem() returns the item itself, so the instruments entries produce exactly the same accept(Item) calls as before. Making the conversion explicit also keeps the helper correct if a block holder is ever passed, matching how the blocks tab converts blocks with asItem().

acceptInOrder is varargs over a generic wildcard type, which would otherwise warn about possible heap pollution at every call. It only reads the array and never stores it or exposes it, so @SafeVarargs is accurate. The method is private and static, where that annotation is permitted. This needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemLike is the interface that Item and Block already implement and that tabData.accept takes.

Here are two concrete builds. Under the present lines, the callback's first accept is PRISM_PICKAXE (slot 1) and its ninth is PRISM_BOOTS (slot 9). AERO_PICKAXE lands at slot 19 and AERO_SWORD at slot 20, and SPADED_BOOTS is slot 99. Under the new lines, the first call is acceptGearSet(tabData, PRISM_PICKAXE, PRISM_SWORD, PRISM_AXE, PRISM_SHOVEL, PRISM_HOE, PRISM_HELMET, PRISM_CHESTPLATE, PRISM_LEGGINGS, PRISM_BOOTS). It accepts those nine in that order, giving slots 1 to 9 again. Eleven such calls end with SPADED_BOOTS at slot 99. The untouched "// Оружие" spiked swords then take slots 100 to 104 as before.

The second example is the cobblestone armor. Today it is four accept calls, helmet through boots, in slots 105 to 108. After the change it is acceptArmorSet(tabData, COBBLESTONE_HELMET, COBBLESTONE_CHESTPLATE, COBBLESTONE_LEGGINGS, COBBLESTONE_BOOTS). That yields the same four items in the same slots, ahead of the nine staffs that still close the tab.

Several comments need mending because they describe the flat list. The per-material "starts at slot N" comments move in front of each gear-set call, keeping their numbers. The note that AERO_SWORD doubles as the tab icon stays next to the AERO call. The warning about adding a piece now belongs on acceptGearSet, because that is where the change would happen and where it would shift every material at once. The class comment says the class "holds only static holders", which stops being true once private helpers exist, so it has to mention them. The file header gets one sentence noting that the instruments tab adds its material runs through shared helpers.

Edge cases are few. No material in this tab has a partial gear run, so every one of the eleven fits acceptGearSet exactly. Cobblestone is armor-only and fits acceptArmorSet. The spiked swords and staffs are irregular single entries, so they stay as plain accept calls and keep their explicit order. The icon supplier, the title and the tab chain are not touched. The blocks, ingots, nature, food and other-things tabs are left alone. Their irregular groups, such as the prism ore group or the ruby and louded groups without raw blocks, are not a clean fit for one fixed shape, and widening the change to them is a separate decision.

For testing, the existing creative tab test asserts the instruments tab against a full expected list with aero_sword as its icon. That list should pass unchanged, and that is exactly the guarantee I need. A test should pin the boundaries where a helper mistake would show first: slot 1 is prism_pickaxe, slot 9 is prism_boots, slot 10 is lead_pickaxe, slot 99 is spaded_boots, slots 105 to 108 are the cobblestone helmet to boots, and the total stays 117. Checking that no item appears twice in the tab would also catch a holder passed into the wrong material's call.

@@ -5,7 +5,9 @@
  * block holders only when the game builds tab contents, so those holders must be registered by
  * then. Each tab after the first names the one before it through withTabsBefore, which chains them
  * as instruments, blocks, ingots, nature, food, other things. None of the tabs exists until
- * REGISTRY is attached to the mod event bus.
+ * REGISTRY is attached to the mod event bus. The instruments tab adds each material's tools and
+ * armor through shared helpers at the end of the class, so the tool-then-armor slot order is
+ * written once instead of once per material.
  */
 package ralbenex.init;
 
@@ -13,11 +15,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static holders, which are initialized in declaration order when the class loads. Each
+ * Holds static holders, which are initialized in declaration order when the class loads, and
+ * private helpers that add fixed-order sets of entries to a tab's output. Each
  * later tab reads the id of the tab declared just above it, so moving a field also moves its tab
  * in the chain.
  */
@@ -37,146 +43,56 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RALBENEX_INSTRUMENTS = REGISTRY.register("ralbenex_instruments",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.ralbenex_mod.ralbenex_instruments")).icon(() -> new ItemStack(VaseriaTravelnesModModItems.AERO_SWORD.get())).displayItems((parameters, tabData) -> {
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_PICKAXE.get());
-                // Slot order is the order of accept calls. Each of the eleven material runs in
-                // this tab lists nine entries in the same sequence: pickaxe, sword, axe, shovel,
-                // hoe, then helmet, chestplate, leggings, boots. For example, PRISM fills slots 1
-                // to 9, LEAD fills 10 to 18, and SPADED ends at slot 99.
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_HELMET.get());
-                // The four armor pieces always follow the five tools within a material. Adding a
-                // piece here pushes every later material and the weapon, armor and staff runs one
-                // slot further.
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.PRISM_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_PICKAXE.get());
-                // LEAD starts at slot 10, directly after the nine PRISM entries, and keeps the
-                // same tool-then-armor order.
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.LEAD_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.AERO_PICKAXE.get());
-                // AERO_SWORD is also this tab's icon. Removing or renaming that holder affects
-                // both this slot and the icon supplier above.
-                tabData.accept(VaseriaTravelnesModModItems.AERO_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.AERO_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.AERO_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_PICKAXE.get());
+                // Инструменты и броня
+                // Slot order is the order of accept calls. Each of the eleven materials below is one
+                // acceptGearSet call, which adds nine entries in the order its parameters define:
+                // pickaxe, sword, axe, shovel, hoe, then helmet, chestplate, leggings, boots. Each
+                // call keeps the five tools on one line and the four armor pieces on the next.
+                // PRISM fills slots 1 to 9.
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.PRISM_PICKAXE, VaseriaTravelnesModModItems.PRISM_SWORD, VaseriaTravelnesModModItems.PRISM_AXE, VaseriaTravelnesModModItems.PRISM_SHOVEL, VaseriaTravelnesModModItems.PRISM_HOE,
+                        VaseriaTravelnesModModItems.PRISM_HELMET, VaseriaTravelnesModModItems.PRISM_CHESTPLATE, VaseriaTravelnesModModItems.PRISM_LEGGINGS, VaseriaTravelnesModModItems.PRISM_BOOTS);
+                // LEAD starts at slot 10, directly after the nine PRISM entries.
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.LEAD_PICKAXE, VaseriaTravelnesModModItems.LEAD_SWORD, VaseriaTravelnesModModItems.LEAD_AXE, VaseriaTravelnesModModItems.LEAD_SHOVEL, VaseriaTravelnesModModItems.LEAD_HOE,
+                        VaseriaTravelnesModModItems.LEAD_HELMET, VaseriaTravelnesModModItems.LEAD_CHESTPLATE, VaseriaTravelnesModModItems.LEAD_LEGGINGS, VaseriaTravelnesModModItems.LEAD_BOOTS);
+                // AERO starts at slot 19. AERO_SWORD, in slot 20, is also this tab's icon. Removing
+                // or renaming that holder affects both this slot and the icon supplier above.
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.AERO_PICKAXE, VaseriaTravelnesModModItems.AERO_SWORD, VaseriaTravelnesModModItems.AERO_AXE, VaseriaTravelnesModModItems.AERO_SHOVEL, VaseriaTravelnesModModItems.AERO_HOE,
+                        VaseriaTravelnesModModItems.AERO_HELMET, VaseriaTravelnesModModItems.AERO_CHESTPLATE, VaseriaTravelnesModModItems.AERO_LEGGINGS, VaseriaTravelnesModModItems.AERO_BOOTS);
                 // SHARP starts at slot 28, after three full nine-entry runs.
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.SHARP_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.SHARP_PICKAXE, VaseriaTravelnesModModItems.SHARP_SWORD, VaseriaTravelnesModModItems.SHARP_AXE, VaseriaTravelnesModModItems.SHARP_SHOVEL, VaseriaTravelnesModModItems.SHARP_HOE,
+                        VaseriaTravelnesModModItems.SHARP_HELMET, VaseriaTravelnesModModItems.SHARP_CHESTPLATE, VaseriaTravelnesModModItems.SHARP_LEGGINGS, VaseriaTravelnesModModItems.SHARP_BOOTS);
                 // SULFUR starts at slot 37.
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.SULFUR_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.WERP_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.SULFUR_PICKAXE, VaseriaTravelnesModModItems.SULFUR_SWORD, VaseriaTravelnesModModItems.SULFUR_AXE, VaseriaTravelnesModModItems.SULFUR_SHOVEL, VaseriaTravelnesModModItems.SULFUR_HOE,
+                        VaseriaTravelnesModModItems.SULFUR_HELMET, VaseriaTravelnesModModItems.SULFUR_CHESTPLATE, VaseriaTravelnesModModItems.SULFUR_LEGGINGS, VaseriaTravelnesModModItems.SULFUR_BOOTS);
                 // WERP starts at slot 46.
-                tabData.accept(VaseriaTravelnesModModItems.WERP_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.WERP_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.WERP_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.WERP_PICKAXE, VaseriaTravelnesModModItems.WERP_SWORD, VaseriaTravelnesModModItems.WERP_AXE, VaseriaTravelnesModModItems.WERP_SHOVEL, VaseriaTravelnesModModItems.WERP_HOE,
+                        VaseriaTravelnesModModItems.WERP_HELMET, VaseriaTravelnesModModItems.WERP_CHESTPLATE, VaseriaTravelnesModModItems.WERP_LEGGINGS, VaseriaTravelnesModModItems.WERP_BOOTS);
                 // MALAHIT starts at slot 55.
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.MALAHIT_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.MALAHIT_PICKAXE, VaseriaTravelnesModModItems.MALAHIT_SWORD, VaseriaTravelnesModModItems.MALAHIT_AXE, VaseriaTravelnesModModItems.MALAHIT_SHOVEL, VaseriaTravelnesModModItems.MALAHIT_HOE,
+                        VaseriaTravelnesModModItems.MALAHIT_HELMET, VaseriaTravelnesModModItems.MALAHIT_CHESTPLATE, VaseriaTravelnesModModItems.MALAHIT_LEGGINGS, VaseriaTravelnesModModItems.MALAHIT_BOOTS);
                 // RUBY starts at slot 64.
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.RUBY_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.RUBY_PICKAXE, VaseriaTravelnesModModItems.RUBY_SWORD, VaseriaTravelnesModModItems.RUBY_AXE, VaseriaTravelnesModModItems.RUBY_SHOVEL, VaseriaTravelnesModModItems.RUBY_HOE,
+                        VaseriaTravelnesModModItems.RUBY_HELMET, VaseriaTravelnesModModItems.RUBY_CHESTPLATE, VaseriaTravelnesModModItems.RUBY_LEGGINGS, VaseriaTravelnesModModItems.RUBY_BOOTS);
                 // LOUDED starts at slot 73.
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.LOUDED_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.LOUDED_PICKAXE, VaseriaTravelnesModModItems.LOUDED_SWORD, VaseriaTravelnesModModItems.LOUDED_AXE, VaseriaTravelnesModModItems.LOUDED_SHOVEL, VaseriaTravelnesModModItems.LOUDED_HOE,
+                        VaseriaTravelnesModModItems.LOUDED_HELMET, VaseriaTravelnesModModItems.LOUDED_CHESTPLATE, VaseriaTravelnesModModItems.LOUDED_LEGGINGS, VaseriaTravelnesModModItems.LOUDED_BOOTS);
                 // STEEL starts at slot 82.
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.STEEL_BOOTS.get());
-                // Инструменты
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_PICKAXE.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.STEEL_PICKAXE, VaseriaTravelnesModModItems.STEEL_SWORD, VaseriaTravelnesModModItems.STEEL_AXE, VaseriaTravelnesModModItems.STEEL_SHOVEL, VaseriaTravelnesModModItems.STEEL_HOE,
+                        VaseriaTravelnesModModItems.STEEL_HELMET, VaseriaTravelnesModModItems.STEEL_CHESTPLATE, VaseriaTravelnesModModItems.STEEL_LEGGINGS, VaseriaTravelnesModModItems.STEEL_BOOTS);
                 // SPADED starts at slot 91 and is the last material run. Its boots take slot 99.
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_SWORD.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_AXE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_SHOVEL.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_HOE.get());
-                // Броня
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_HELMET.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.SPADED_BOOTS.get());
+                acceptGearSet(tabData,
+                        VaseriaTravelnesModModItems.SPADED_PICKAXE, VaseriaTravelnesModModItems.SPADED_SWORD, VaseriaTravelnesModModItems.SPADED_AXE, VaseriaTravelnesModModItems.SPADED_SHOVEL, VaseriaTravelnesModModItems.SPADED_HOE,
+                        VaseriaTravelnesModModItems.SPADED_HELMET, VaseriaTravelnesModModItems.SPADED_CHESTPLATE, VaseriaTravelnesModModItems.SPADED_LEGGINGS, VaseriaTravelnesModModItems.SPADED_BOOTS);
                 // Оружие
                 tabData.accept(VaseriaTravelnesModModItems.SPIKED_NETHERITE_SWORD.get());
                 // The nine-slot pattern ends here. Five spiked swords take slots 100 to 104, and
@@ -186,12 +102,10 @@
                 tabData.accept(VaseriaTravelnesModModItems.SPIKED_IRON_SWORD.get());
                 tabData.accept(VaseriaTravelnesModModItems.SPIKED_COPPER_SWORD.get());
                 // Броня
-                tabData.accept(VaseriaTravelnesModModItems.COBBLESTONE_HELMET.get());
                 // The cobblestone set has armor only, in slots 105 to 108, with no matching tools
-                // in this tab.
-                tabData.accept(VaseriaTravelnesModModItems.COBBLESTONE_CHESTPLATE.get());
-                tabData.accept(VaseriaTravelnesModModItems.COBBLESTONE_LEGGINGS.get());
-                tabData.accept(VaseriaTravelnesModModItems.COBBLESTONE_BOOTS.get());
+                // in this tab. It uses the same armor order as the gear sets above.
+                acceptArmorSet(tabData,
+                        VaseriaTravelnesModModItems.COBBLESTONE_HELMET, VaseriaTravelnesModModItems.COBBLESTONE_CHESTPLATE, VaseriaTravelnesModModItems.COBBLESTONE_LEGGINGS, VaseriaTravelnesModModItems.COBBLESTONE_BOOTS);
                 // Посохи
                 tabData.accept(VaseriaTravelnesModModItems.TRAVELNES_SPIKED_STAFF.get());
                 // Nine staffs close the tab in slots 109 to 117. Adding one at the end leaves
@@ -509,4 +423,37 @@
                 // leave earlier slots unchanged.
                 tabData.accept(VaseriaTravelnesModModItems.MUSIC_DISK_ONE_B.get());
             }).withTabsBefore(FOOD.getId()).build());
+
+    /**
+     * Adds one material's full gear run in the fixed nine-slot order: the five tools, then the four
+     * armor pieces through acceptArmorSet. Each argument is a holder, not an item, so get() still
+     * runs only when the tab contents are built. Adding or reordering a piece here changes the slots
+     * of every material at once and pushes the weapon, armor and staff runs that follow.
+     */
+    private static void acceptGearSet(CreativeModeTab.Output output, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> sword,
+            Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe, Supplier<? extends ItemLike> helmet,
+            Supplier<? extends ItemLike> chestplate, Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+        acceptInOrder(output, pickaxe, sword, axe, shovel, hoe);
+        acceptArmorSet(output, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Adds four armor pieces in the order helmet, chestplate, leggings, boots. Gear sets use it for
+     * their armor half, and armor-only sets such as cobblestone call it directly.
+     */
+    private static void acceptArmorSet(CreativeModeTab.Output output, Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate,
+            Supplier<? extends ItemLike> leggings, Supplier<? extends ItemLike> boots) {
+        acceptInOrder(output, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Resolves each holder and accepts its item form in argument order, one slot per entry. The
+     * array is only read, never stored, so the varargs use is safe.
+     */
+    @SafeVarargs
+    private static void acceptInOrder(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get().asItem());
+        }
+    }
 }
